Working out what the UI gets for one server error code means reading several separate decisions: verify errors pick the error type and the message type independently, and resend errors pick the type and the flag independently. Someone adding a code can easily update one and miss the other, leaving a contradictory result. Make the complete outcome for each code readable and changeable in one spot, for both resend and verify. Every code must still give exactly today's result.

In getVerifyState, the matched code vec goes through two separate when expressions. The first picks et, the error type, and the second picks emt, the message type, and only the final return brings them together. The two values are linked by a rule: an incorrect or invalid code has a null error type and a message type, while every other code has an error type and a null message type. Today only a comment states that rule, and each when has to respect it on its own.

The weakness appears when someone adds a code. Suppose a new constant needs its own message and the author adds it only to the second when. The first when then sends it to else, so the result carries both SystemFatalError and a message type, a combination that no code produces today. The compiler accepts this because both expressions have an else branch. getResendState has a milder form of the same split: et comes from a when over rec, and the flag comes from a separate comparison of rec with VerifiedCodeRestricted, so that constant is tested twice.

I want one when per method, with each branch building the finished VerifyErrorData or LorlaVexConfig. Swapping the second when for a condition such as et == null would be shorter, but it would still leave two decisions and hide the rule further. A lookup map from code to result would also put the pairs together, but it needs a separate default for everything else, which else already provides here. Staying with when also keeps the style these methods already use.

Take the input "verifiedcodeincorrect". The lookup ignores case, so vec is VerifiedCodeIncorrect. At present et becomes null, emt becomes Incorrect, and the return joins them; afterwards a single branch returns VerifyErrorData(null, VerifyErrorMessageType.Incorrect), the same pair. ConsecutiveLoginAttemptFail gives UserVerifyFail with a null message type both before and after. On the resend side, when rec is VerifiedCodeTempRestricted, the result is TempRestricted with false in both versions, but the false is now written beside the type instead of following from a comparison that fails.

The fallbacks need the most care. An unmatched verify code becomes VerifyCodeError.SystemError during the lookup, and that constant has no branch of its own, so it reaches else and yields SystemFatalError with a null message type. I leave the lookup as it is and give else exactly that pair. On the resend side, else has to keep SystemError with false, whatever fromCode returns for a code it does not know. The two fallbacks use different error types, and I keep that difference because callers probably tell them apart.

The comments have to follow the code. The note about the flag is still true and moves above the single when, and the one in getVerifyState should say that a branch holds both values. The header can mention that each branch builds the complete result. A test should pin the full pair for VerifiedCodeIncorrect, VerifiedCodeInvalid, ConsecutiveLoginAttemptFail and an unknown verify code, and the type together with the flag for both restricted resend codes and an unknown one. Asserting both values together matters, since a mismatch between them is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Implements VerifyService for login verification. Resend and verify call the repository inside
  * CoroutineHelper.safeApiCall, using the multipass token and login intent id fixed at
- * construction. The two mapping methods turn server error codes into error types for the UI.
+ * construction. The two mapping methods turn server error codes into error types for the UI, and
+ * each of their branches builds the complete result for its codes.
  */
 package app.wallet.ui
 
@@ -15,15 +16,13 @@
     private val loginIntentId: String
 ): VerifyService<LoginIntent, LoginVerified> {
     override fun getResendState(errorCode: String): LorlaVexConfig {
-        val rec = ResendErrorCode.fromCode(errorCode)
-        val et = when(rec){
-            ResendErrorCode.VerifiedCodeRestricted -> VerifyErrorType.Restricted
-            ResendErrorCode.VerifiedCodeTempRestricted -> VerifyErrorType.TempRestricted
-            else -> VerifyErrorType.SystemError
-        }
         // The flag is true only for VerifiedCodeRestricted, so a temporary restriction or any
         // other code gives false.
-        return LorlaVexConfig(et, rec == ResendErrorCode.VerifiedCodeRestricted)
+        return when(ResendErrorCode.fromCode(errorCode)){
+            ResendErrorCode.VerifiedCodeRestricted -> LorlaVexConfig(VerifyErrorType.Restricted, true)
+            ResendErrorCode.VerifiedCodeTempRestricted -> LorlaVexConfig(VerifyErrorType.TempRestricted, false)
+            else -> LorlaVexConfig(VerifyErrorType.SystemError, false)
+        }
     }
 
     override suspend fun resend(key: String) = CoroutineHelper.safeApiCall {
@@ -40,18 +39,13 @@
         // VerifiedCodeIncorrect. Unmatched codes fall back to SystemError.
         val vec = VerifyCodeError.values().firstOrNull { it.name.equals(errorCode, ignoreCase = true) }
             ?: VerifyCodeError.SystemError
-        // Incorrect or invalid codes get a null error type plus a message type, while every other
-        // code gets a null message type.
-        val et = when(vec){
-            VerifyCodeError.ConsecutiveLoginAttemptFail -> VerifyErrorType.UserVerifyFail
-            VerifyCodeError.VerifiedCodeIncorrect, VerifyCodeError.VerifiedCodeInvalid -> null
-            else -> VerifyErrorType.SystemFatalError
+        // Each branch sets both values: incorrect or invalid codes get a null error type plus a
+        // message type, while every other code gets an error type plus a null message type.
+        return when(vec){
+            VerifyCodeError.VerifiedCodeIncorrect -> VerifyErrorData(null, VerifyErrorMessageType.Incorrect)
+            VerifyCodeError.VerifiedCodeInvalid -> VerifyErrorData(null, VerifyErrorMessageType.Invalid)
+            VerifyCodeError.ConsecutiveLoginAttemptFail -> VerifyErrorData(VerifyErrorType.UserVerifyFail, null)
+            else -> VerifyErrorData(VerifyErrorType.SystemFatalError, null)
         }
-        val emt = when(vec){
-            VerifyCodeError.VerifiedCodeIncorrect -> VerifyErrorMessageType.Incorrect
-            VerifyCodeError.VerifiedCodeInvalid -> VerifyErrorMessageType.Invalid
-            else -> null
-        }
-        return VerifyErrorData(et, emt)
     }
 }
